The command-line export (`--export`) is awkward for batch use. It accepts either one template name or "system" for everything. With "system", the first failing template aborts the run, so later templates are never written. The file ending is cut at the first dot, so "out/my.diagram.pdf" yields "P.diagram.pdf". Two templates with the same name silently overwrite each other.

Wanted:
- `--export` also accepts a comma-separated list of template names.
- Every requested template is attempted.
- Each failure names its template.
- A short summary is printed at the end.
- The exit status is non-zero if anything failed.
- The output ending follows the same extension rules that decide whether a format is supported.

Exporting a single template must behave exactly as it does today.

Today the export mode lives inline in `main`. If `exportTemplate` is set, it checks `url` and `exportFile` and loads the document with `PrototypeDocument`. Then it takes one of two branches. For the literal "system" it loops over `doc.getFirst()`/`getNext()` and calls `exportToFile` for each template, writing into the folder of the given file. Otherwise it looks up exactly one template with `doc.getTemplate(exportTemplate)`. The whole thing sits in one `try` whose `catch (Exception e)` prints the stack trace and message and calls `System.exit(1)`.

The consequence is that any exception from one template ends the entire run. `exportToFile` rethrows everything unchecked, so the failure reaches that single outer catch. If the third of ten templates throws, templates four to ten are never attempted. The output is the stack trace and the bare exception message, with nothing saying which template it belonged to.

The extension logic has its own weakness. For "system" it takes `name.indexOf('.')`, the first dot, and reuses `name.substring(i)` for every template. Given "out/my.diagram.pdf", that gives ".diagram.pdf", so template P goes to "out/P.diagram.pdf". `exportToFile` accepts that name only because its last extension "pdf" is supported.

The opposite case is also poor. Given "out/d.xyz", the ending ".xyz" is used and nothing fails until the first `exportToFile` throws the format-not-supported message. `exportToFile` already has the real rules: last extension, last two together, or the one before a final extension. Those rules are not reused for choosing the ending.

Name collisions are a third gap. With "system", two templates sharing a name both map to the same file, and the second silently replaces the first. Finally, there is no way to export a chosen subset. Today a user must either run the program once per template, reloading the model each time, or export everything.

I will move the export mode out of `main` into a method that returns the exit status. `main` then shrinks to `System.exit(runExport(url))` inside the existing `if (exportTemplate != null)`, and the "GUI below is never started" comment stays true. Returning a status instead of calling `System.exit` at each step is what makes it possible to keep going after a failure and still report the right code at the end.

Inside that method, the missing-URL and missing-file checks keep their messages and give status 1. Loading the document keeps the old behaviour on failure: stack trace, message, status 1.

Then comes the single-template case. It has to stay exactly as before, including names that might contain a comma. So the first step after loading is a whole-name lookup, unless the value is "system". If `doc.getTemplate(exportTemplate)` finds something, it is exported to `exportFile` as given. An exception prints the stack trace and message and gives 1; success gives 0. That is the old output for the old inputs.

If there is no whole-name match and the value contains no comma, the old "template not found" message is printed with the full value and the status is 1, as today. Only values containing a comma enter list mode. They are split on commas, trimmed, and empty pieces dropped. A list that ends up empty, such as ",", reports the existing illegal-value message.

For "system" and for lists, the output ending is computed once, up front, from the given file name. I considered keeping the first-dot rule and merely continuing past failures. However, the unsupported-ending case would then produce one identical failure per template, and the "my.diagram.pdf" oddity would remain.

Instead I factor the format check out of `exportToFile` into a helper that returns the position of the dot starting the supported ending, or -1. It prefers the longer ending: if either the last-two form ("eps.gz") or the middle form ("name.eps.bak") is supported, it starts at the second-to-last dot. Otherwise it starts at the last dot if the last extension is supported.

Acceptance is unchanged. The old code accepted a name when any of the three candidates was supported, and the helper returns non-negative under exactly that condition. When there is no dot at all, `lastIndexOf` gives -1 and the helper returns -1, just as the old nested conditions all failed and threw. `exportToFile` calls the helper and throws the same `IllegalArgumentException` with the same message.

For the ending itself, a name without a dot still gets ".eps". Any other name gets the tail from the helper's position, or an early format-not-supported error with status 1 before anything is written.

In the export loop, each template is exported in its own `try`/`catch (Exception)`. `catch (Exception)` also catches checked exceptions thrown unchecked through `rethrowUnchecked`. A failure prints its stack trace and then a line naming the template and message. Every absolute target path goes into a set. A second template mapping to an already written path is reported instead of overwriting the file.

For a list, unknown names are reported with the existing not-found message and counted as failures, while the other names still export. At the end a summary gives the number exported out of the number requested. The status is 0 only if there were no failures.

The new messages use keys that the locale bundle probably does not have yet. `locale.getString` would throw `MissingResourceException` for them, so I add a small lookup that falls back to an English text. `getLocalizedString` cannot serve here because it falls back to the key itself.

Now two examples. First, `--export system out/my.diagram.pdf` with templates P and Q. Today that writes "out/P.diagram.pdf" and "out/Q.diagram.pdf", or stops entirely if P throws. Afterwards it writes "out/P.pdf" and "out/Q.pdf", probably, since "diagram.pdf" and "diagram" are not formats. If P throws, Q is still written, "Exported 1 of 2 templates." is printed and the status is 1.

Second, `--export P,Q out/d.pdf`. Today `getTemplate("P,Q")` returns null and the run exits 1 with "template not found". Afterwards it writes "out/P.pdf" and "out/Q.pdf" and exits 0. `--export P out/d.pdf` goes through the whole-name branch, exactly as before.

Beyond the move itself, a few supporting changes follow. The javadoc of `main` documents the list form. The `--export` comment in `handleOption` notes that the value may hold a list; parsing there is unchanged, since the raw value is stored. The two comments in `exportToFile` that say main's catch receives its exceptions now refer to the export run. New imports cover `ArrayList`, `HashSet`, `List` and `Set`, and a constant holds the "system" keyword.

Tests should pin down several things. A single name, including one containing a comma, writes exactly `exportFile`. A list with one failing template still writes the rest and yields status 1. Duplicate names in "system" produce one file and status 1. The endings should be checked directly: "d" gives ".eps", "d.eps.gz" gives ".eps.gz", and "my.diagram.pdf" gives ".pdf". Finally, `exportToFile` must accept and reject the same names as before.

@@ -21,9 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -103,6 +107,9 @@
     /** Name of the file to export to. */
     public static String exportFile = null;
 
+    /** Template name that selects every template of the system for export. */
+    private static final String EXPORT_ALL_TEMPLATES = "system";
+
     /** Set to false to disable the splash window. */
     public static boolean showSplash = true;
 
@@ -160,7 +167,7 @@
      * <br><code>java [java_options] [--enginePath path] [--engineName name]
      * [--serverPort port] [--serverHost host] [--server-only] [--native]
      * [--no-splash] [--antialias] [--no-antialias]
-     * [--export template file] [--help] [url]</code>
+     * [--export templates file] [--help] [url]</code>
      * <br>
      * where
      * <br>url: a URL of a NTA to open
@@ -173,7 +180,8 @@
      * <br>--no-splash: disables the splash screen
      * <br>--antialias: enables antialias feature for graphical editing
      * <br>--no-antialias: disables antialias feature for graphical editing
-     * <br>--export template file: exports a template ("system" for all) and quits
+     * <br>--export templates file: exports a template, a comma-separated list of
+     * templates written next to file, or "system" for all, and quits
      * <br>--help: prints the usage and quits
      * <br>
      * @param args command-line arguments.
@@ -282,48 +290,8 @@
 
 	// Export to an external format and quit.
 	if (exportTemplate != null) {
-	    // Export mode needs both a model URL and an output file; either one missing exits with
-	    // status 1.
-	    if (url == null) {
-                System.err.println(locale.getString("m_provideSpecError"));
-		System.exit(1);
-	    }
-	    if (exportFile == null) {
-                System.err.println(locale.getString("m_provideExportFilename"));
-		System.exit(1);
-	    }
-	    try {
-		Document doc = new PrototypeDocument().load(url);
-		if ("system".equals(exportTemplate)) {
-		    // The extension is taken from the first dot of the given name and reused for every
-		    // template. Example: "out/d.pdf" writes "out/<template>.pdf" for each template; a name
-		    // without a dot gets ".eps".
-		    File f = new File(exportFile).getAbsoluteFile();
-		    String dir = f.getParent();
-		    String name = f.getName();
-		    int i = name.indexOf('.');
-		    String ext = i < 0 ? ".eps" : name.substring(i);
-		    for (AbstractTemplate t = (AbstractTemplate)doc.getFirst(); t != null; t = (AbstractTemplate)t.getNext()) {
-			String n = (String)t.getPropertyValue("name");
-			exportToFile(t, new File(dir, n + ext).getPath());
-		    }
-		} else {
-		    // A template name that matches nothing exits with status 1 instead of writing an empty
-		    // file.
-		    AbstractTemplate t = doc.getTemplate(exportTemplate);
-		    if (t == null) {
-                        System.err.println(MessageFormat.format(locale.getString("m_templateNotFoundError"), exportTemplate));
-			System.exit(1);
-		    }
-		    exportToFile(t, exportFile);
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-                System.err.println(e.getMessage());
-		System.exit(1);
-	    }
 	    // Export mode always ends here, so the GUI below is never started.
-	    System.exit(0);
+	    System.exit(runExport(url));
 	}
 
 
@@ -395,6 +363,121 @@
     }
 
     /**
+     * Runs the command-line export of exportTemplate to exportFile and
+     * returns the exit status.
+     * A single template is written to the given file. For "system" or a
+     * comma-separated list, every template is written next to the given
+     * file under its own name, with the ending of the given file name.
+     * Every requested template is attempted even when an earlier one fails;
+     * the status is 0 only when all of them were written.
+     */
+    private static int runExport(URL url) {
+        // Export mode needs both a model URL and an output file; either one missing gives
+        // status 1.
+        if (url == null) {
+            System.err.println(locale.getString("m_provideSpecError"));
+            return 1;
+        }
+        if (exportFile == null) {
+            System.err.println(locale.getString("m_provideExportFilename"));
+            return 1;
+        }
+        Document doc;
+        try {
+            doc = new PrototypeDocument().load(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println(e.getMessage());
+            return 1;
+        }
+
+        // A whole-name match wins, so a single template keeps its exact output file even if
+        // its name contains a comma.
+        boolean all = EXPORT_ALL_TEMPLATES.equals(exportTemplate);
+        AbstractTemplate single = all ? null : doc.getTemplate(exportTemplate);
+        if (single != null) {
+            try {
+                exportToFile(single, exportFile);
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.err.println(e.getMessage());
+                return 1;
+            }
+        }
+        // A single name that matches nothing gives status 1 instead of writing an empty file.
+        if (!all && exportTemplate.indexOf(',') < 0) {
+            System.err.println(MessageFormat.format(locale.getString("m_templateNotFoundError"), exportTemplate));
+            return 1;
+        }
+        List<String> names = all ? null : exportTemplateNames(exportTemplate);
+        if (names != null && names.isEmpty()) {
+            System.err.println(locale.getString("m_handleOption_illegalValueExport"));
+            return 1;
+        }
+
+        // Every template gets its own file next to the given one, with the given name's
+        // supported ending. Example: "out/d.pdf" writes "out/<template>.pdf" for each
+        // template, and a name without a dot gets ".eps".
+        File f = new File(exportFile).getAbsoluteFile();
+        File dir = f.getParentFile();
+        String suffix = exportSuffix(f.getName());
+        if (suffix == null) {
+            System.err.println(MessageFormat.format(locale.getString("m_handleOption_formatNotSupported"), exportFile));
+            return 1;
+        }
+
+        List<AbstractTemplate> templates = new ArrayList<AbstractTemplate>();
+        int failures = 0;
+        if (all) {
+            for (AbstractTemplate t = (AbstractTemplate)doc.getFirst(); t != null; t = (AbstractTemplate)t.getNext()) {
+                templates.add(t);
+            }
+        } else {
+            for (String n : names) {
+                AbstractTemplate t = doc.getTemplate(n);
+                if (t == null) {
+                    System.err.println(MessageFormat.format(locale.getString("m_templateNotFoundError"), n));
+                    failures++;
+                } else {
+                    templates.add(t);
+                }
+            }
+        }
+
+        int exported = 0;
+        Set<String> written = new HashSet<String>();
+        for (AbstractTemplate t : templates) {
+            String n = (String)t.getPropertyValue("name");
+            String target = new File(dir, n + suffix).getPath();
+            // Two templates with the same name would write the same file; the later one is
+            // reported instead of silently replacing the earlier output.
+            if (!written.add(new File(target).getAbsolutePath())) {
+                System.err.println(MessageFormat.format(
+                    localized("m_exportDuplicateTarget",
+                        "Template {0} not exported: {1} is already written by another template."),
+                    n, target));
+                failures++;
+                continue;
+            }
+            try {
+                exportToFile(t, target);
+                exported++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.err.println(MessageFormat.format(
+                    localized("m_exportTemplateFailed", "Could not export template {0}: {1}"),
+                    n, e.getMessage()));
+                failures++;
+            }
+        }
+        System.out.println(MessageFormat.format(
+            localized("m_exportSummary", "Exported {0} of {1} templates."),
+            exported, exported + failures));
+        return failures == 0 ? 0 : 1;
+    }
+
+    /**
      * Get the installation path.
      */
     public static String getInstallPath() {
@@ -545,7 +628,8 @@
         else if ("--export".equals(args[currentOffset])) {
             // Missing values only print a message here. main later exits when exportTemplate or
             // exportFile is still null. One value is counted as consumed even when the template is
-            // missing, and two when both are present.
+            // missing, and two when both are present. The template value is stored as given; it
+            // may list several templates separated by commas.
             showSplash = false;
 	    currentOffset++;
             if (args.length < currentOffset + 1 ||
@@ -622,6 +706,18 @@
         }
     }
 
+    /**
+     * Returns a localized string, or the given English text if the key is missing.
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            return locale.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     public static void showLocalizedMessage(JFrame frame, final String key,
         final int type) {
         // Both key+".Message" and key+".Title" must exist in the bundle; otherwise
@@ -663,32 +759,16 @@
     public static void exportToFile(AbstractTemplate t, String file) {
 	try {
 	    // The stream writes the file only on close, so an unsupported name leaves no file; its
-	    // message reaches main's catch, which prints it and exits with status 1.
+	    // message reaches the export run's catch, which reports it and ends with status 1.
 	    OutputStream os = new CachedOutputStream(new File(file));
             EmptyTranslator translator = new EmptyTranslator();
 	    UserProperties pt = ExportProperties.defaults();
 	    ExportProperties.setTemplateName(pt, (String)t.getPropertyValue("name"));
 	    ExportFormatSet formats = new ExportFormatSet();
 	    // Ensure that the specified extension is supported.
-	    String name = new File(file).getName();
-	    int i1 = name.lastIndexOf('.');
-	    // When i1 is -1, the start index is -2, and lastIndexOf then returns -1 rather than
-	    // throwing.
-	    int i2 = name.lastIndexOf('.', i1 - 1);
-	    // Accepted when any of these is a supported format. Example for "d.eps.gz": "gz", then
-	    // "eps.gz", then "eps".
-	    if (i1 < 0 || !formats.isSupported(name.substring(i1 + 1).toLowerCase()))
+	    if (supportedEnding(new File(file).getName(), formats) < 0)
 	    {
-		// If it's not supported, maybe the last extension is a dot-extension?
-		if (i2 < 0 || !formats.isSupported(name.substring(i2 + 1, name.length()).toLowerCase()))
-		{
-		    // If even that isn't supported, maybe we have
-		    // name.dot.extension
-		    if (i1 < 0 || i2 < 0 || !formats.isSupported(name.substring(i2 + 1, i1).toLowerCase()))
-		    {
-			throw new IllegalArgumentException(MessageFormat.format(locale.getString("m_handleOption_formatNotSupported"), file));
-		    }
-		}
+		throw new IllegalArgumentException(MessageFormat.format(locale.getString("m_handleOption_formatNotSupported"), file));
 	    }
 	    if (t instanceof LscTemplate)
             {
@@ -700,10 +780,64 @@
 	    }
 	    os.close();
 	} catch (Throwable ex) {
-	    // Any throwable, including checked ones, leaves unwrapped. In export mode, main's catch
-	    // (Exception) receives it.
+	    // Any throwable, including checked ones, leaves unwrapped. In export mode, the export
+	    // run's catch (Exception) receives it.
 	    throw rethrowUnchecked(ex);
 	}
+    }
+
+    /**
+     * Returns the position of the dot that starts the supported ending of
+     * a file name, or -1 if the name has no supported format.
+     * A name is supported when its last extension, its last two extensions
+     * together ("eps.gz") or the extension before a final one
+     * ("name.dot.extension") is a supported format; the longer ending is
+     * preferred.
+     */
+    private static int supportedEnding(String name, ExportFormatSet formats) {
+        int i1 = name.lastIndexOf('.');
+        if (i1 < 0) {
+            return -1;
+        }
+        int i2 = name.lastIndexOf('.', i1 - 1);
+        if (i2 >= 0
+            && (formats.isSupported(name.substring(i2 + 1).toLowerCase())
+                || formats.isSupported(name.substring(i2 + 1, i1).toLowerCase()))) {
+            return i2;
+        }
+        if (formats.isSupported(name.substring(i1 + 1).toLowerCase())) {
+            return i1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ending reused for every template of a multi-template
+     * export, e.g. ".pdf" for "d.pdf" and ".eps.gz" for "d.eps.gz".
+     * A name without a dot gives ".eps". Returns null when the name ends
+     * in no supported format.
+     */
+    private static String exportSuffix(String name) {
+        if (name.indexOf('.') < 0) {
+            return ".eps";
+        }
+        int start = supportedEnding(name, new ExportFormatSet());
+        return start < 0 ? null : name.substring(start);
+    }
+
+    /**
+     * Splits a comma-separated list of template names, trimming each name
+     * and dropping empty ones.
+     */
+    private static List<String> exportTemplateNames(String spec) {
+        List<String> names = new ArrayList<String>();
+        for (String n : spec.split(",")) {
+            n = n.trim();
+            if (n.length() > 0) {
+                names.add(n);
+            }
+        }
+        return names;
     }
 
     public static File currentDir() {
